The calorie estimate jumps in steps as body size changes. Weight and height are each rounded to the nearest table cell, so one kilogram or one centimeter can move the factor a whole row or column. A female user at 160 cm goes from 8.07 at 64 kg to 9.42 at 65 kg. Anyone whose weight or height sits between the table values gets the neighbouring cell's number rather than something in between. The estimate should change smoothly across the table and stay the same on exact grid values. Out-of-range sizes should still be held at the table edges.

Today getCaloriesPerMinute picks a cadence multiplier from the step rate and then reads a single cell from a sex-specific table. The table's rows are weight in steps of 10 kg starting at 50, and its columns are height in steps of 10 cm starting at 140. The row comes from Math.round(weight / 10.0f) - 5 and the column from Math.round(height / 10.0f) - 14. Both are clamped into the table, and the cell value times the multiplier is truncated to an int and multiplied by the step rate.

The weak point is the rounding. Every body size from 5 below a grid value to 4 above it gets that grid value's factor, and the factor then jumps to the next cell. Take a 160 cm female, column 2. At 64 kg, 6.4 rounds to 6, row 1, factor 8.07. At 65 kg, Math.round(6.5f) is 7, row 2, factor 9.42. That one kilogram raises the factor by about 17 percent. Across a day of per-minute records, that step difference adds up. Since weight and height come from a user profile, the jump can show up simply because someone updates their weight by a kilogram.

I want to replace the nearest-cell lookup with bilinear interpolation over the same table. The table already describes a smooth surface sampled every 10 kg and 10 cm, so blending the four surrounding cells is the natural reading. I considered a simpler option the code itself hints at: keeping the rounding but making the bands finer. That would need a new, larger table I have no source for. Interpolating along only one axis would leave the same jump on the other axis. Bilinear interpolation uses only the data that exists and treats both axes alike.

For the new lookup, I compute a fractional position on each axis. The weight position is (weight - 50) / 10 and the height position is (height - 140) / 10, both as floats. I name the origin and step as private constants next to the table comment, so the numbers live in one place instead of being buried in the offsets 5 and 14. I do the subtraction in float. With extreme ints, such as Integer.MIN_VALUE, an int subtraction could wrap to a large positive value and clamp to the wrong edge. Each position is clamped to the range from 0 to the last index, which keeps the present behaviour of holding out-of-range body sizes at the table edges.

From a clamped position, the lower index is its integer part and the upper index is one more, capped at the last index. The fraction is the position minus the lower index. I interpolate along height within the lower row and within the upper row, then between those two results along weight. A small lerp helper does the blending as a + (b - a) * t, and a separate helper does the clamping. These are private and stay within this class's job.

Results on exact grid values must stay unchanged, because existing tests pin them. When a fraction is exactly 0, a + (b - a) * 0 is exactly a in float arithmetic, so a grid point returns the table cell bit for bit. A female at 70 kg and 150 cm sits at positions 2.0 and 1.0, giving 9.12. With 100 steps/min, the multiplier is 19, 19 × 9.12 truncates to 173, and the result is 17300, as before. Zero steps per minute still yields 0, because the multiplier is 5 and the product is multiplied by the step rate.

Clamped cases keep their values as well. A male at 300 kg and 260 cm has raw positions 25 and 12, which clamp to 8 and 5. The upper indices are capped to the same cells and the fractions are 0, so the factor is 21.76. A male at 20 kg and 100 cm has negative positions, which clamp to 0 and give 7.86. The recording path and the service test compute their expectation through the same method, so they stay consistent with whatever the method returns.

Off-grid inputs change, and that is the point. Take a female at 74 kg and 176 cm walking 100 steps/min. Today, 7.4 rounds to 7, so row 2, and 17.6 rounds to 18, so column 4. The factor is 10.32, 19 × 10.32 = 196.08 truncates to 196, and the result is 19600. Under interpolation the positions are 2.4 and 3.6. Row 2 between columns 3 and 4 gives 9.82 + 0.6 × 0.50 = 10.12, and row 3 gives 11.22 + 0.6 × 0.57 ≈ 11.562. Blending at 0.4 gives about 10.697, and 19 × 10.697 ≈ 203.24 truncates to 203, so the result is 20300. The earlier jump also smooths out: at 160 cm the factor is 8.61 at 64 kg and about 8.745 at 65 kg, instead of 8.07 and 9.42.

The existing code reads the column bound from the chosen row. With interpolation, two rows are involved, so I read the column bound from the first row. Every row in both tables has six entries, so this is equivalent, and I keep a comment saying so. I leave the table values themselves alone. Changing the data is a separate matter from changing how it is read.

Several comments become false and need mending. The file header says calories use a factor from the table. It should now say the factor is interpolated from the table, still clamped at the edges. The comment explaining that rounding maps 74 kg to row 2 and 176 cm to column 4 no longer describes anything, so it becomes a note about blending the four surrounding cells, with the fractional positions of the same example. The return-line comment's example of 70 kg and 160 cm still holds because it lands exactly on a cell, and I say so there. The truncate-then-multiply order of the return expression stays as it is, so the integer results keep their current form.

Nothing changes in getDistanceMeters, in the sensitivity constants, or in the cadence bands. The public signatures stay the same, so the recording thread's call compiles and behaves as before for grid values. The stored per-minute calorie numbers are still ints computed the same way, only from a smoother factor. No stored format is affected, although estimates recorded after the change will differ for users whose profile sits between grid values.

Tests should pin down four things. Grid points must return their exact cells; the existing 17300 case covers one and a second cell would help. An off-grid point should land between its neighbours, for example the 74 kg, 176 cm female case producing 20300 at 100 steps/min. Monotonic steps should have no jump, so 64 and 65 kg at 160 cm should differ by one kilogram's share rather than a whole row. Inputs beyond both edges should still clamp, including negative weight and height and very large values.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers estimate calories burned and distance walked from step data, and define
  * a ladder of sensitivity levels. Calories come from a multiplier chosen by cadence band times a
- * factor from a sex-specific weight-by-height table, with out-of-range body sizes clamped to the
- * table edges. Distance multiplies a height-derived stride length by the step count. Neither
- * method keeps state or depends on call order.
+ * factor interpolated bilinearly from a sex-specific weight-by-height table, so body sizes between
+ * table values get a blended factor, with out-of-range body sizes clamped to the table edges.
+ * Distance multiplies a height-derived stride length by the step count. Neither public method
+ * keeps state or depends on call order.
  */
 package com.alrevik.motionsdk.utils;
 
@@ -26,6 +27,10 @@
     public static final float SENSITIVITY_MAXIMUM = SENSITIVITY_9;
 
     // rows: weight in steps of 10 starting at 50, columns: height in steps of 10 starting at 140
+    private static final float WEIGHT_TABLE_START = 50f;
+    private static final float HEIGHT_TABLE_START = 140f;
+    private static final float TABLE_STEP = 10f;
+
     private static final float[][] FEMALE_CALORIE_FACTORS = {{6.39f, 6.52f, 6.73f, 7.01f, 7.37f, 7.79f},
             {7.67f, 7.82f, 8.07f, 8.42f, 8.85f, 9.35f}, {8.95f, 9.12f, 9.42f, 9.82f, 10.32f, 10.91f},
             {10.23f, 10.43f, 10.46f, 11.22f, 11.79f, 12.47f}, {11.5f, 11.73f, 12.11f, 12.63f, 13.27f, 14.02f},
@@ -66,28 +71,39 @@
         }
 
         float[][] factors = isMale ? MALE_CALORIE_FACTORS : FEMALE_CALORIE_FACTORS;
-        // Rounding to the nearest 10 then offsetting maps 50 kg and 140 cm to index 0; e.g. 74 kg
-        // rounds to 70, row 2, and 176 cm rounds to 180, column 4.
-        int weightIndex = Math.round(weight / 10.0f) - 5;
-        int heightIndex = Math.round(height / 10.0f) - 14;
-
-        // clamp both indices into the table
-        if (weightIndex < 0) {
-            weightIndex = 0;
-        } else if (weightIndex > factors.length - 1) {
-            weightIndex = factors.length - 1;
-        }
-        // The column bound is read from the chosen row; every row in both tables has six entries,
-        // covering 140 to 190 cm.
-        if (heightIndex < 0) {
-            heightIndex = 0;
-        } else if (heightIndex > factors[weightIndex].length - 1) {
-            heightIndex = factors[weightIndex].length - 1;
-        }
+        // The factor is blended from the four table cells around the given weight and height, so a
+        // one-kilogram or one-centimeter change moves the estimate gradually instead of jumping a
+        // whole row or column; e.g. 74 kg and 176 cm sit at row 2.4, column 3.6.
+        float factor = lookupCalorieFactor(factors, weight, height);
 
         // The cast truncates before multiplying by the rate: 100 steps/min gives 19; female, 70
-        // kg, 160 cm gives 9.42; 19 × 9.42 = 178.98 → 178; × 100 = 17800.
-        return (int) (caloriesRateMultiplier * factors[weightIndex][heightIndex]) * stepsPerMinute;
+        // kg, 160 cm falls exactly on a cell and gives 9.42; 19 × 9.42 = 178.98 → 178; × 100 = 17800.
+        return (int) (caloriesRateMultiplier * factor) * stepsPerMinute;
+    }
+
+    /**
+     * Bilinear lookup in a weight-by-height table. Exact grid values return their cell unchanged;
+     * positions before the first or past the last row or column are clamped to the table edges.
+     */
+    private static float lookupCalorieFactor(float[][] factors, int weight, int height) {
+        int lastRow = factors.length - 1;
+        // every row in both tables has six entries, covering 140 to 190 cm
+        int lastColumn = factors[0].length - 1;
+
+        float weightPosition = clampPosition((weight - WEIGHT_TABLE_START) / TABLE_STEP, lastRow);
+        float heightPosition = clampPosition((height - HEIGHT_TABLE_START) / TABLE_STEP, lastColumn);
+
+        int weightLow = (int) weightPosition;
+        int heightLow = (int) heightPosition;
+        int weightHigh = Math.min(weightLow + 1, lastRow);
+        int heightHigh = Math.min(heightLow + 1, lastColumn);
+
+        float weightFraction = weightPosition - weightLow;
+        float heightFraction = heightPosition - heightLow;
+
+        float lowRow = lerp(factors[weightLow][heightLow], factors[weightLow][heightHigh], heightFraction);
+        float highRow = lerp(factors[weightHigh][heightLow], factors[weightHigh][heightHigh], heightFraction);
+        return lerp(lowRow, highRow, weightFraction);
     }
 
     public static int getDistanceMeters(int stepsCount, boolean isMale, int height) {
@@ -114,4 +130,19 @@
         return distance;
     }
 
+    // keep a fractional table position between the first and the last index
+    private static float clampPosition(float position, int lastIndex) {
+        if (position < 0) {
+            return 0;
+        } else if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
+    // a fraction of 0 returns the start value exactly, so grid points keep their table values
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 }
